The config bridge reads its sections and its null-default strings in several slightly different ways. The sdk and ads sections are fetched by inline lookups on the parsed config, while only the local section has its own accessor. The "string or null when missing" read is spelled out separately for adName, screenOrientation, app_id and local strings. The rule that a missing string becomes null, never a default, should be stated once, and every section should be reached the same way. Every value returned today must stay exactly the same, including null for absent keys.

The class keeps the parsed config in `_config` and answers every lookup from one of three top-level sections: sdk, ads and local. Only local has a helper, `local()`. `getSdkConfig` fetches its section with `_config.optJSONObject("sdk")`, and `getAdConfig` chains `_config.optJSONObject("ads").optJSONObject(name)` inline. So the same operation, getting a top-level section, appears in three forms.

The string reads have the same problem. `optString(key, null)` is written out four times: for adName, screenOrientation, app_id and in `getLocalConfigStr`. That `null` fallback is a real contract. LocalTools passes the null from `getLocalConfigStr` on as the default for strings that were never saved, and adName is used as a log tag. Right now nothing ties the four reads together. A later edit could change one of them to `optString(key)` or `optString(key, "")` and quietly return "" where callers expect null. I want the rule written once, with a comment beside it.

My plan is to add a private `section(String name)` that returns `_config.optJSONObject(name)`. `local()` stays, but becomes a thin call to `section("local")`. It is private, yet the local accessors all use it and the name reads well, so removing it would gain nothing. I also add a private `optStr(JSONObject section, String key)` that returns `section.optString(key, null)`. Then `getSdkConfig` reads both its fields through `optStr(sdk, ...)` on `section("sdk")`. `getAdConfig` reads `optStr(section("ads").optJSONObject(name), "app_id")`. `getLocalConfigStr` becomes `optStr(local(), key)`.

I considered removing `local()` entirely and calling `section("local")` everywhere. That changes four more call sites for no gain and spreads the string literal around. I also considered putting the section names in constants. With one use each of "sdk" and "ads", and "local" kept inside `local()`, constants would add ceremony without removing duplication. Another option was a general typed getter that also covers the bool and int reads. I rejected it because those reads deliberately differ. `optBoolean` turns a missing value into false. `getInt` throws JSONException so the caller can pick its own default. Folding them into one helper would blur exactly the differences the comments describe.

Behaviour has to stay identical, including the failures. The helpers add no null checks. If the ads section or the named ad entry is absent, `optJSONObject` still returns null, and the next call on that null throws the same NullPointerException the chained call throws today. The same holds for a missing sdk section in `getSdkConfig`. `optStr` still calls `optString(key, null)`, so the existing coercion rules apply: a numeric value comes back as its string form, and the fallback covers only an absent key. `init` is untouched, so `_config` is set at the same point as before.

Two examples. Take a config of {"sdk":{"adName":"Game"},"local":{"k":5}}. Today `getSdkConfig()` gives adName "Game" and screenOrientation null, and `getLocalConfigStr("k")` gives "5". With the new lines, `section("sdk")` returns the same JSONObject and `optStr` makes the same `optString` calls, so the results are again "Game", null and "5". Now take `getAdConfig("csj")` against {"ads":{"csj":{}}}. It yields app_id null before and after, because the absent key falls through to the null fallback in both versions.

Nothing outside this class needs to change. Every public signature stays: `getSdkConfig`, `getAdConfig`, `getLocalConfigStr` and the rest. CsjAd and LocalTools keep calling them exactly as they do now. The comments in `getSdkConfig`, `getAdConfig` and `getLocalConfigStr` describe null results, and that is still true, so they stay. I give `section` and `optStr` short doc comments so the null-over-default rule lives next to the code that enforces it.

A test should pin down the contract the helper now carries. It should check that an absent adName, screenOrientation, app_id and local string each come back as null, not "". It should also check that a present numeric local value is read as its string form through `getLocalConfigStr`. A config without an ads entry for the requested name should still fail as it does today, so nobody mistakes the refactor for new null handling.

@@ -43,30 +43,44 @@
     }
 
     public static SdkConfig getSdkConfig() {
-        JSONObject sdk = _config.optJSONObject("sdk");
+        JSONObject sdk = section("sdk");
         SdkConfig sdkConfig = new SdkConfig();
         // A missing adName becomes null; adName is also the log tag that doOnRegEventObject writes
         // under.
-        sdkConfig.adName = sdk.optString("adName", null);
-        sdkConfig.screenOrientation = sdk.optString("screenOrientation", null);
+        sdkConfig.adName = optStr(sdk, "adName");
+        sdkConfig.screenOrientation = optStr(sdk, "screenOrientation");
         return sdkConfig;
     }
 
     public static AdConfig getAdConfig(String name) {
         AdConfig adConfig = new AdConfig();
         // The name selects one entry under ads, and its app_id becomes null when absent.
-        adConfig.app_id = _config.optJSONObject("ads").optJSONObject(name).optString("app_id", null);
+        adConfig.app_id = optStr(section("ads").optJSONObject(name), "app_id");
         return adConfig;
     }
 
+    /**
+     * Returns one top-level section of the config: sdk, ads or local.
+     */
+    private static JSONObject section(String name) {
+        return _config.optJSONObject(name);
+    }
+
     private static JSONObject local() {
-        return _config.optJSONObject("local");
+        return section("local");
+    }
+
+    /**
+     * The one place string reads happen: an absent key gives null, never a default.
+     */
+    private static String optStr(JSONObject section, String key) {
+        return section.optString(key, null);
     }
 
     public static String getLocalConfigStr(String key) {
         // Returns null for a missing key, and LocalTools passes that on as its default for strings
         // never saved.
-        return local().optString(key, null);
+        return optStr(local(), key);
     }
 
     public static boolean getLocalConfigBool(String key) {
